Our edit helper tests only ever type at the end of a text in the direct filter checks, and the length caps are only checked on whole setText calls. Real users also move the cursor back and type in front of, or in the middle of, what is already there. Please cover that. The number range filter should be checked when text goes in at any position or over existing characters, for accepted and refused results alike. Both length caps should be checked when a field that is already full gets a character before its end. Existing checks must stay as they are.

The helper `type` builds a `SpannableStringBuilder` from the current text and passes `dest.length()` as both the start and the end of the destination range. Whatever a case types is therefore appended. The header describes the class as driving the helpers the way typing does, yet it also says that the length caps are checked on whole setText calls. In both places the cursor never stands anywhere but at the end, or the whole text arrives at once.

That matters because a range filter has to judge the text that would result, not the typed characters alone. A filter that simply glued the source to the end of the current text would answer every case written with `type` correctly and still be wrong for a user who taps in front of a digit. The header does mention deletions and overtypes that leave an invalid number, so positions are not ignored altogether, but insertion before the end and an overtype that should be accepted deserve direct cases.

Take a price field with range 0 to 99999.99 that holds "5", with a "0" typed. Today `type` can only ask about "50", because the zero lands after the five. With a start and end of 0 the filter is asked about "05", a leading zero before another digit, and the expected answer is "". Likewise, typing "." into "1234" through `type` gives "1234.", while at position 2 it gives "12.34", which should be kept, and at position 1 it gives "1.234", which has three decimals and should be refused. The same key on the same text with two different answers is the clearest proof that position counts.

I want the direct call to take a range, so I add a second helper, `typeOver`, with a start and an end, and let `type` delegate to it with the current length twice. The length of the string equals the length of the builder made from it, so every case that goes through `type` still hands the filter the same arguments. Changing the signature of `type` itself would mean touching each of those calls for no gain. Driving everything through an `EditText` is the other route, but it shows only the final text, whereas the direct call also tells a null answer from an empty replacement.

For hours from 1 to 24 without decimals, the useful pair is a "2" typed in front of "4" and in front of "5": "24" sits exactly on the upper bound and is kept, "25" is above it and is refused. I also replace the last character of "24" with "3", which gives "23" and should be kept. That case has a range that is not empty, so it catches a filter that forgets to take the replaced character out and judges "234" or "243" instead.

The two caps need separate expectations because they act at different moments. The watcher trims after the change and keeps the first five characters, so "abcde" with an "x" put in at position 1 becomes "axbcde" for a moment and ends as "axbcd". `EditTextMaxLength` is an input filter and is consulted before the change, so a full "a1b2c" should refuse a "9" at the front and stay as it was. These go through a real field, since the watcher needs one and the resulting text is what a user sees.

Some of this rests on classes I infer from how they are used here. I expect the range filter to assemble the resulting text from the destination range, and the length filter probably counts the room left in the field. If either does not, the new cases should fail, and that would be a genuine fault in the helper, not a reason to soften the expectation. I leave out clearing a number field completely, because whether an empty result is welcome under a minimum of 1 is a separate decision that still has to be checked.

The header comment has to follow, since it would otherwise still claim that the caps are checked on whole setText calls only. I also give the capital display its own words there, so that the mention of typing before the end is not read as covering it. Nothing outside the tests needs to move, and no new import is required, because `SpannableStringBuilder`, `InputFilter` and `EditText` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit helpers the way typing does, either by calling InputFilter.filter directly or
  * through an EditText whose filters and watchers see every change. InputFilterMinMax is checked
- * for range, decimals and leading zeros. It is then checked for deletions and overtypes that would
- * leave an invalid number. The length caps and the capital display are checked on whole setText
- * calls.
+ * for range, decimals and leading zeros, with text typed at the end and at other positions. It is
+ * then checked for deletions and overtypes that would leave an invalid number. The length caps are
+ * checked on whole setText calls and on text typed before the end of a full field. The capital
+ * display is checked on a plain string.
  */
 package com.solvivo.module.util.edit;
 
@@ -30,10 +31,14 @@
 
     /** What the filter answers when "typed" is appended to "current": null keeps it. */
     private static CharSequence type(InputFilter filter, String current, String typed) {
+        return typeOver(filter, current, current.length(), current.length(), typed);
+    }
+
+    /** The same when "typed" replaces "current" from start up to end; equal positions insert. */
+    private static CharSequence typeOver(InputFilter filter, String current, int start, int end,
+            String typed) {
         SpannableStringBuilder dest = new SpannableStringBuilder(current);
-        // Passing dest's length as both start and end places the typed text at the end, as when
-        // appending.
-        return filter.filter(typed, 0, typed.length(), dest, dest.length(), dest.length());
+        return filter.filter(typed, 0, typed.length(), dest, start, end);
     }
 
     @Test
@@ -59,6 +64,23 @@
     }
 
     @Test
+    public void minMaxJudgesTheResultAtAnyPosition() {
+        InputFilterMinMax price = new InputFilterMinMax(0, 99999.99f);
+        assertNull(typeOver(price, "13", 1, 1, "2"));
+        // "12.34" is fine, but the same point one place earlier leaves three decimals.
+        assertNull(typeOver(price, "1234", 2, 2, "."));
+        assertEquals("", typeOver(price, "1234", 1, 1, "."));
+        // A zero typed in front makes "05".
+        assertEquals("", typeOver(price, "5", 0, 0, "0"));
+
+        InputFilterMinMax hours = new InputFilterMinMax(1, 24, true);
+        assertNull(typeOver(hours, "4", 0, 0, "2"));
+        assertEquals("", typeOver(hours, "5", 0, 0, "2"));
+        // The replaced "4" no longer counts, so this is "23".
+        assertNull(typeOver(hours, "24", 1, 2, "3"));
+    }
+
+    @Test
     public void minMaxRefusedDeletionOrOvertypeKeepsTheText() {
         EditText price = new EditText(RuntimeEnvironment.getApplication());
         price.setFilters(new InputFilter[]{new InputFilterMinMax(0, 99999.99f)});
@@ -78,6 +100,23 @@
     }
 
     @Test
+    public void lengthCapsHoldWhenTypingBeforeTheEnd() {
+        EditText remark = new EditText(RuntimeEnvironment.getApplication());
+        remark.addTextChangedListener(new MaxLengthWatcher(5, remark));
+        remark.setText("abcde");
+        // The watcher lets the "x" in and drops what then stands past the fifth character.
+        remark.getText().insert(1, "x");
+        assertEquals("axbcd", remark.getText().toString());
+
+        EditText plate = new EditText(RuntimeEnvironment.getApplication());
+        plate.setFilters(new InputFilter[]{new EditTextMaxLength(5)});
+        plate.setText("a1b2c");
+        // The filter is asked before the change, so a full field refuses the "9" itself.
+        plate.getText().insert(0, "9");
+        assertEquals("a1b2c", plate.getText().toString());
+    }
+
+    @Test
     public void lengthCapsAndCapitals() {
         EditText remark = new EditText(RuntimeEnvironment.getApplication());
         // The watcher trims after the change and keeps the first five characters.
